When the explore-more carousel is asked to slide to a card that is already on screen, the slide's final distance is settled at its very start. If the scroll offset changes after that, while the carousel is still moving, the new value is ignored for that slide and the card comes to rest at the old offset, visibly off centre. A slide in progress should finish at the latest offset, whether or not its card was on screen when it began. Once the carousel is at rest or the user is dragging it, changing the offset must not move it.

The layout manager keeps the last scroller it started, and setScrollOffset writes the new value into that scroller's offset field. The comment there promises that a scroll already running will land at the new offset. That holds only while the scroller is still looking for its card. LinearSmoothScroller works out the closing distance once, in onTargetFound, hands it to the RecyclerView as an animation, and is then stopped. From that moment the offset field is never read again, although the carousel goes on moving for the rest of the slide.

The gap is widest when the target card is already laid out, because the scroller then finds it on its first animation step, before any movement. PageIndicatorScrollListener calls setScrollOffset with (lastWidth - pageWidth - pageMargin) / 2, probably in response to scrolling or a width change. If so, the first useful offset may well arrive just after the distance has been fixed with the initial offset of 0.

Take a carousel 360 px wide, a page of 280 and a margin of 12, which gives an offset of 34. A card starts 300 px in from the carousel's start, and a slide to it begins with offset 0, so the closing distance is fixed at 300. After 40 px of movement the offset becomes 34. Under the present lines the field changes, the remaining 260 px play out, and the card rests at 0. With the new behaviour the manager aims at the same position again from where the card now is, at 260, so it travels 226 px and rests at 34. If the card is still off screen when the offset changes, the scroller is running, the field is updated as it is today, and the card also rests at 34.

I want the scroller itself to remember that it has entered this closing phase. In onTargetFound, after the superclass has filled in the action, it records its target position, but only if the action has a distance to cover. I can't ask the stopped scroller for its target later, since stopping resets that to NO_POSITION. Checking for a non-zero distance matters because a card already in place starts no animation, and a later offset change must not suddenly set the carousel moving. The scroller also keeps its context, so a fresh one can be built without the manager holding on to the RecyclerView.

Stretching the closing animation in place is the other route, but the action has already been handed over by then and the library offers no clean hook for adjusting it. Starting a fresh scroller towards the same position reuses exactly what smoothScrollToPosition does, so I move that into a small private helper used by both paths. The visible cost is that the easing starts over from the current point, which is acceptable for a correction in mid-slide.

Two guards keep this from misfiring. First, setScrollOffset returns early when the value is unchanged. The listener may well pass the same number repeatedly, and without that check each call would restart the slide. Nothing is lost, because the current scroller already carries that value. Second, the manager drops its scroller whenever the scroll state becomes anything other than settling. The RecyclerView stops its scrollers on those transitions anyway, so an offset set at rest or during a drag is simply stored for the next slide.

A test should start a slide to a visible card, change the offset after the first movement, and check the card's resting start. It should also cover a card that begins off screen, the same offset set repeatedly during a slide, an offset set after the carousel is idle, and one set after a drag has interrupted the slide; neither of the last two may cause movement. If the adapter's contents shift in mid-slide, the restart goes to the remembered position rather than the remembered card, which I accept.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.exploremore;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -19,8 +20,21 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        startOffsetScroll(recyclerView.getContext(), position);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The slide has ended or the user took over, so a later offset must not revive it.
+        if(state != RecyclerView.SCROLL_STATE_SETTLING) {
+            currentScroller = null;
+        }
+    }
+
+    private void startOffsetScroll(Context context, int position) {
         // Each call makes a fresh scroller carrying the offset set at that moment.
-        currentScroller = new OffsetSmoothScroller(recyclerView.getContext());
+        currentScroller = new OffsetSmoothScroller(context);
         currentScroller.offset = scrollOffset;
         currentScroller.setTargetPosition(position);
         startSmoothScroll(currentScroller);
@@ -31,10 +45,19 @@
      * @param scrollOffset the offset applied to the start of the target item
      */
     public void setScrollOffset(int scrollOffset) {
+        if(this.scrollOffset == scrollOffset) {
+            return;
+        }
         this.scrollOffset = scrollOffset;
-        // Also updates a scroll already running, so it lands at the new offset.
-        if(currentScroller != null) {
+        if(currentScroller == null) {
+            return;
+        }
+        // Also applies to a slide in progress, so it lands at the new offset.
+        if(currentScroller.isRunning()) {
             currentScroller.offset = scrollOffset;
+        } else if(currentScroller.settlingPosition != RecyclerView.NO_POSITION) {
+            // The final distance is already fixed, so head for the same item again.
+            startOffsetScroll(currentScroller.context, currentScroller.settlingPosition);
         }
     }
     
@@ -42,10 +65,23 @@
      * A class derived from SmoothScroller that provides a method to shift the position to be placed
      */
     private class OffsetSmoothScroller extends LinearSmoothScroller {
+        private final Context context;
         private int offset = 0;
+        // Target of the closing animation, kept because stopping the scroller resets its own.
+        private int settlingPosition = RecyclerView.NO_POSITION;
 
         private OffsetSmoothScroller(Context context) {
             super(context);
+            this.context = context;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            super.onTargetFound(targetView, state, action);
+            // No distance means no animation follows, so there is nothing to correct later.
+            if(action.getDx() != 0 || action.getDy() != 0) {
+                settlingPosition = getTargetPosition();
+            }
         }
 
         @Override
